The virtual class screen tells its host only that the user pressed back. When a video becomes validated while the screen is open, the host never hears of it, so the `Video` it handed over can go on saying the class is pending. Let the host optionally be told, with the video concerned, when that happens. Already validated videos must not trigger it, and existing callers must keep working unchanged.

The composable takes `onClickBack`, a `Video` and a view model, and collects `uiState`, a pair whose second part carries `validated` and `error`. So the screen knows when a video turns validated, but `onClickBack` is the only way out to the host, and it carries no information. The `Video` argument belongs to the host and has its own `isValidated`, which nothing in this signature helps the host refresh. A list behind this screen would probably go on showing the class as pending until it reloads.

I want an optional callback, `onVideoValidated`, that receives the video. It goes last in the parameter list with an empty default, so positional and named calls that compile today still compile and notice nothing. Changing `onClickBack` to carry a result would break any caller that passes a stored `() -> Unit` and would also delay the news until the user leaves. Calling the callback from the validate button would be too early, because a tap does not mean the validation succeeded; the `error` flag beside `validated` suggests it can fail. The state turning validated is the reliable signal.

Watching for `validated == true` alone is not enough. The flag can be true on the first composition, either after a rotation or because the view model still holds an earlier video's result. I therefore remember the last value seen, starting from whatever the state holds at first, and report only a move from false to true. `rememberSaveable` carries that value across a rotation. There is a second trap: a video that arrives already validated can also move from false to true, once the screen has pushed the video's own flag into the view model, which it probably does on resume. Checking `virtualClass.isValidated` filters that out, and comparing with `!= true` also works if the property is nullable.

Take a video with `isValidated` false. State goes from `validated` false to true: today nothing leaves the screen, while with the callback the host gets that video once. Rotate afterwards and the saved value is true, so nothing is sent again. Take a video with `isValidated` true: the state may make the same move, but the host hears nothing. If `validated` drops back to false and later turns true while the host still holds the old `Video`, the callback fires again, which is right because a new validation has happened.

The work belongs in a `LaunchedEffect` keyed on `validated`, so the host's code does not run during composition. The effect never suspends, so it uses the callback and video from the composition that launched it and needs no `rememberUpdatedState`. Tests should pin down one call on false to true, none when the screen starts validated, none for a video already validated, and none after state restoration.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,11 +42,27 @@
 fun VirtualClassScreen(
     onClickBack: () -> Unit,
     virtualClass: Video,
-    viewModel: DalvoTixDetailsViewModel = koinViewModel()
+    viewModel: DalvoTixDetailsViewModel = koinViewModel(),
+    // Called with the video when it becomes validated while this screen is open, so the host can
+    // refresh its own copy. It is not called for a video that arrives already validated.
+    onVideoValidated: (Video) -> Unit = {}
 ) {
     // uiState is a pair: first is the allow-validation flag and second carries validated and
     // error.
     val uiState by viewModel.uiState.collectAsState()
+    val isValidated = uiState.second.validated
+    // Last validated value seen by the effect below. It starts from the current state and survives
+    // a rotation, so a value that was already true is never taken for a new validation.
+    var wasValidated by rememberSaveable { mutableStateOf(isValidated) }
+    LaunchedEffect(isValidated) {
+        val becameValidated = isValidated && !wasValidated
+        wasValidated = isValidated
+        // The state also turns true when an already validated video is pushed into the view model.
+        // The video's own flag tells that case apart.
+        if (becameValidated && virtualClass.isValidated != true) {
+            onVideoValidated(virtualClass)
+        }
+    }
     // Splitting keeps every part, so "A|B|C" gives three entries. A null title gives an empty
     // list, which makes the subtitle empty.
     val listTitle = virtualClass.title?.split("|") ?: emptyList()
